Kafka consumers created for listeners are never released. Removing a listener leaves its topic's shared consumer polling with nobody subscribed. Moving a listener to another topic leaves the old topic's consumer running. Removing a listener that was never added even opens a new consumer for its topic. Stopping the service keeps every flow registered, so a later start collides with the flows that are still there.

The service should keep one consumer per topic only while at least one listener uses it. It should tear down everything it built when it stops, so it can start cleanly again.

Today the service keeps two kinds of flows in the IntegrationFlowContext. There is one shared flow per topic, registered under the id produced by KafkaDslIdBuilder.flowId(), which owns a KafkaMessageListenerContainer and a publish-subscribe channel dispatched on a dedicated ThreadPoolExecutor. There is also one flow per listener, registered under the listener id, that subscribes to that channel by name. The topic flow is created lazily by resolveKafkaInputChannel, and nothing ever removes it. The comment in removeListener says this outright: the shared topic flow stays registered after its last listener is removed.

That has several visible consequences. First, removeListener begins by calling resolveKafkaInputChannel on the topic taken from the dto. If no flow exists for that topic, it registers one, which starts a consumer in group mns-g-<topic>, just to check a value that is never null. Second, the topic used for removal is the dto's topic, not the one the listener was registered under. In updateListener the dto already carries the new topic, so the old topic is never looked at. Third, stop() only deregisters from MnsServiceRegistry. Every flow stays in the flow context, and start() then calls addListener for every stored listener again. Registering a flow under an id that is still registered will probably be rejected by the flow context, so a stop/start cycle of this SmartLifecycle bean cannot work. Fourth, each topic creates an unbounded ThreadPoolExecutor that nothing shuts down.

Here is a concrete example. Listener 7 is on topic alerts and is the only one there. Today removeListener(7) removes flow "7", but kafka-flow-alerts stays registered. Its consumer keeps polling and committing offsets for group mns-g-alerts, and its executor lingers until its idle threads time out. Under the new code, flow "7" is removed and the service sees that no recorded listener uses alerts. It then removes kafka-flow-alerts, which stops the container, and shuts the executor down.

The root cause is that the service has no memory of which listener sits on which topic. Deciding whether a topic is still in use, or which topic a listener used to be on, needs that memory. The dto cannot provide it, and the flow registrations only expose input channels. So I record the topic per listener id in a ConcurrentHashMap called listenerTopics. It is filled in addListener only after the listener flow has registered successfully, and it is emptied when the flow is detached. A topic is in use exactly when listenerTopics.containsValue(topic). A separate per-topic counter would also work, but it could drift from the map whenever an add or remove fails halfway. Deriving the answer from the single map keeps one source of truth, and the number of listeners is small enough that a value scan costs nothing. The executors go into a second map, topicExecutors, which resolveKafkaInputChannel fills when it registers a topic flow. That way the pool can be shut down together with its flow.

removeListener becomes a removal by id only. It removes the listener's flow if registered, takes the recorded topic out of the map, and releases that topic if nothing else uses it. It no longer resolves a topic or a channel, so removing a listener that was never added touches no Kafka state. That is a deliberate difference from today, where such a call opened a consumer. Releasing a topic removes the registration under flowId() when present, which stops the adapter's container. It then calls shutdown() on the executor, so deliveries already in flight can finish while no new ones arrive.

For updateListener I considered keeping it as removeListener followed by addListener. That would be correct, but when a listener is the only one on its topic and the topic does not change, it would tear the consumer down and immediately rebuild it, forcing a group rejoin. Instead I detach the old listener flow without releasing anything, add the new one, and release the old topic in a finally block. If the topic stayed the same, the new registration is already recorded and nothing is released. If it moved, say 7 from alerts to audits, the alerts consumer goes away right after the audits flow is in place. Under today's code the alerts consumer would run on with no subscribers. If addListener throws, the old listener is gone, as it already is today, and its topic is still released when unused.

addListener also has to avoid leaking. Today it resolves the topic's channel before the selector builds its processor and handler. A selector that rejects the listener therefore leaves a fresh topic flow behind. I move the selector calls and the id lookup ahead of resolveKafkaInputChannel; they throw the same exceptions as before, just earlier. Building and registering the listener flow is then wrapped so that on a RuntimeException the topic is released again if unused, and the exception is rethrown. One edge case matters here. Adding an id that is already registered fails at registration, but that id is still recorded against its topic, so the existing listener's consumer is kept.

The lifecycle methods get a helper that detaches every recorded listener and releases its topic. It then sweeps topicExecutors for any topic flow left without listeners. stop() calls it after deregistering from MnsServiceRegistry, so after stop the flow context holds nothing of this service and start can rebuild every flow under the same ids. start() also calls it when addListener throws partway through the loop, and still rethrows. A retried start then does not collide with the listeners registered before the failure. stop(Runnable) delegates to stop() and so gets the same teardown.

Concurrency becomes relevant because the add, remove and update paths now read and write shared bookkeeping across several steps. A check-then-release could race with an add on the same topic and tear down a consumer a new listener just subscribed to. I make addListener, removeListener, updateListener, start and stop synchronized. Java monitors are reentrant, so updateListener calling addListener and start calling addListener are fine. These calls are rare management operations and not on the message path, so serializing them costs nothing worth noting. The maps are concurrent anyway, so reads from other paths stay safe.

Inside resolveKafkaInputChannel I only record the executor after the topic flow registers. The comment on the pool is updated to say it is shut down when the topic flow is released. The early return for an existing registration is unchanged, so a second listener on a topic still reuses its pub-sub channel and opens no second consumer.

The comments that the new behaviour makes false need mending: the one in removeListener about the topic flow staying, the one in updateListener, the one on the listener registration in addListener, and the one in stop() that says flows stay in the context. The start() comment gains a note on cleanup after a failure.

A test should pin down several cases. Adding two listeners on one topic registers kafka-flow-<topic> once, and removing one keeps it. Removing the second removes it. Removing a never-added listener registers no flow at all. Updating a listener to a new topic releases the old topic flow but keeps it when the topic is unchanged. A selector failure leaves no topic flow. Calling stop then start registers every listener again without a duplicate-id error.

@@ -16,9 +16,11 @@
 import com.valdanix.platform.mns.service.MnsService;
 import com.valdanix.platform.mns.service.MnsServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -69,37 +71,48 @@
 	@Autowired
     private KafkaProperties kafkaProperties;
 
-	@Override
-	public void removeListener(ListenerDto listener) {
-		// Uses the same default-topic rule as addListener, so both resolve the same shared topic
-		// flow.
-		String topic = listener.getTopic();
-		if (Strings.isNullOrEmpty(topic)) {
-			topic = listener.getMessageType().defaultTopic();
-		}
-		// Resolving the channel also registers the topic's shared Kafka flow if none exists yet.
-		String kafkaInput = resolveKafkaInputChannel(topic);
-		if (kafkaInput != null) {
-			// Listener flows are keyed by the listener id as a string, so a listener without a
-			// registered flow is skipped; the shared topic flow stays registered after its last
-			// listener is removed.
-			IntegrationFlowRegistration registration = flowContext.getRegistrationById(listener.getId().toString());
-			if (registration != null) {
-				flowContext.remove(listener.getId().toString());
+	/**
+	 * Topic of every listener that currently has a registered flow, keyed by the listener id as a
+	 * string. It is the only record of which topic a listener was attached to, so removal does not
+	 * depend on the topic carried by the dto passed in.
+	 */
+	private final Map<String, String> listenerTopics = new ConcurrentHashMap<>();
+
+	/**
+	 * Dispatch executor of every shared topic flow, keyed by topic, so the executor can be shut
+	 * down together with the flow that uses it.
+	 */
+	private final Map<String, ThreadPoolExecutor> topicExecutors = new ConcurrentHashMap<>();
+
+	@Override
+	public synchronized void removeListener(ListenerDto listener) {
+		// Removal goes by the listener id alone: the topic is the one recorded when the flow was
+		// registered, so no shared topic flow is created just to remove a listener. A listener
+		// without a registered flow is skipped.
+		String topic = detachListener(listener.getId().toString());
+		if (topic != null) {
+			// The shared topic flow and its consumer are torn down once no listener uses the topic.
+			releaseTopicIfUnused(topic);
+		}
+	}
+
+	@Override
+	public synchronized void updateListener(ListenerDto listener) {
+		// Removal goes by listener id, so it finds the old flow even if the topic changed; the new
+		// flow is then registered under the same id. The old topic is released only afterwards,
+		// so an unchanged topic keeps its consumer instead of being rebuilt.
+		String oldTopic = detachListener(listener.getId().toString());
+		try {
+			addListener(listener);
+		} finally {
+			if (oldTopic != null) {
+				releaseTopicIfUnused(oldTopic);
 			}
 		}
 	}
 
 	@Override
-	public void updateListener(ListenerDto listener) {
-		// Removal goes by listener id, so it finds the old flow even if the topic changed; the new
-		// flow is then registered under the same id.
-		removeListener(listener);
-		addListener(listener);
-	}
-
-	@Override
-	public void addListener(ListenerDto listener) {
+	public synchronized void addListener(ListenerDto listener) {
 		String uri = listener.getDestination();
 		// Spring Assert throws IllegalArgumentException, so nothing is registered for an invalid
 		// listener.
@@ -114,27 +127,38 @@
 		// listener.
 		Assert.hasText(topic, "Topic should be provided");
 
-		String kafkaInput = resolveKafkaInputChannel(topic);
-		//创建转发规则
-
+		// The selector's processor and handler are built before the topic is resolved, so a
+		// listener they reject leaves no Kafka consumer behind.
 		Selectors messageSelector = Selectors.resolveSelector(messageType);
 		MessageProcessorSpec<?> processorSpec = messageSelector.processorSpec(listener);
 		MessageHandler messageHandler = messageSelector.messageHandler(listener);
+		String listenerId = listener.getId().toString();
+
+		String kafkaInput = resolveKafkaInputChannel(topic);
+		//创建转发规则
 
 		log.info("Creating a message handler, info: {}", listener.toString());
 
-		// Each listener flow subscribes to the topic's publish-subscribe channel by name, so every
-		// listener on a topic receives every message; the filter drops messages its processor
-		// rejects.
-		StandardIntegrationFlow flow = IntegrationFlows.from(kafkaInput)
-				.filter(processorSpec)
-				.enrichHeaders(header -> header
-						.header("Content-Type", "application/json"))
-				.handle(messageHandler).get();
-
-		// Registering under the listener id is what lets removeListener find and remove this flow
-		// later.
-		flowContext.registration(flow).id(listener.getId().toString()).register();
+		try {
+			// Each listener flow subscribes to the topic's publish-subscribe channel by name, so
+			// every listener on a topic receives every message; the filter drops messages its
+			// processor rejects.
+			StandardIntegrationFlow flow = IntegrationFlows.from(kafkaInput)
+					.filter(processorSpec)
+					.enrichHeaders(header -> header
+							.header("Content-Type", "application/json"))
+					.handle(messageHandler).get();
+
+			flowContext.registration(flow).id(listenerId).register();
+		} catch (RuntimeException e) {
+			// A topic flow that no recorded listener uses is released again when this
+			// registration fails.
+			releaseTopicIfUnused(topic);
+			throw e;
+		}
+		// Registering under the listener id and recording its topic is what lets removeListener
+		// find this flow and release the topic's consumer later.
+		listenerTopics.put(listenerId, topic);
 	}
 
 	/**
@@ -167,7 +191,7 @@
 
 		// Zero core threads, a hand-off queue and no upper bound: each delivery reuses an idle
 		// thread or starts a new one, and idle threads end after one hour, so subscribers run in
-		// parallel.
+		// parallel. The pool is shut down when the topic's flow is released.
 		ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
 				1L, TimeUnit.HOURS,
 				new SynchronousQueue<>());
@@ -178,7 +202,56 @@
 		// Registered under kafka-flow-<topic>, the id that the lookup above finds on later calls
 		// for the same topic.
 		flowContext.registration(flow).id(flowId).register();
+		topicExecutors.put(topic, threadPoolExecutor);
 		return idBuilder.pubSubId();
+	}
+
+	/**
+	 * Removes the flow registered for a listener id and forgets its topic; returns that topic, or
+	 * null when the id had no recorded topic.
+	 */
+	private String detachListener(String listenerId) {
+		IntegrationFlowRegistration registration = flowContext.getRegistrationById(listenerId);
+		if (registration != null) {
+			flowContext.remove(listenerId);
+		}
+		return listenerTopics.remove(listenerId);
+	}
+
+	/**
+	 * Removes the shared flow of a topic, stopping its Kafka consumer, and shuts down its dispatch
+	 * executor once no recorded listener uses the topic any more.
+	 */
+	private void releaseTopicIfUnused(String topic) {
+		if (listenerTopics.containsValue(topic)) {
+			return;
+		}
+		String flowId = new KafkaDslIdBuilder(topic).flowId();
+		if (flowContext.getRegistrationById(flowId) != null) {
+			log.info("Releasing the Kafka consumer of topic {}, no listener uses it", topic);
+			flowContext.remove(flowId);
+		}
+		ThreadPoolExecutor executor = topicExecutors.remove(topic);
+		if (executor != null) {
+			// In-flight deliveries are allowed to finish; no new ones arrive after the flow is gone.
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * Removes every listener flow, then every shared topic flow left without listeners, so a
+	 * later start can register them again under the same ids.
+	 */
+	private void removeAllFlows() {
+		for (String listenerId : new ArrayList<>(listenerTopics.keySet())) {
+			String topic = detachListener(listenerId);
+			if (topic != null) {
+				releaseTopicIfUnused(topic);
+			}
+		}
+		for (String topic : new ArrayList<>(topicExecutors.keySet())) {
+			releaseTopicIfUnused(topic);
+		}
 	}
 
 	private KafkaMessageListenerContainer<String, String> kafkaMessageListenerContainer(List<String> topics){
@@ -199,20 +272,29 @@
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
 		log.info("{} is start to run", SERVICE_NAME);
 		// Rebuilds flows for every non-deleted listener; an exception in addListener stops the
 		// loop and propagates out of start.
 		List<ListenerDto> listeners = listenerService.findAll();
-		listeners.forEach(this::addListener);
+		try {
+			listeners.forEach(this::addListener);
+		} catch (RuntimeException e) {
+			// Flows registered before the failure are removed again, so a retried start does not
+			// collide with them.
+			removeAllFlows();
+			throw e;
+		}
 		MnsServiceRegistry.register(SERVICE_NAME, this);
 		isRunning = true;
 	}
 
 	@Override
-	public void stop() {
-		// Only deregisters this service; the flows that were registered stay in the flow context.
+	public synchronized void stop() {
+		// Deregisters this service and removes every flow it registered, stopping the Kafka
+		// consumers, so a later start can rebuild the flows under the same ids.
 		MnsServiceRegistry.remove(SERVICE_NAME);
+		removeAllFlows();
 		isRunning = false;
 	}
 
